The timeout and POS-abort tests check the requests FiPay does receive, but never that nothing else follows. A handler that kept reversing after FiPay had approved the void would still pass. The first abort case also throws away its first request without checking that it is the redeem, and never asserts that the result fails. Tighten these checks so extra reversals are caught.

In the silent-FiPay test the script ignores the first two requests and approves the third. The test then reads three requests: the Redeem and two VoidRedeem lines. It checks the comms-failure text and stops there. The test name says the reversals go "up to the maximum", yet nothing shows that they stop. Say the handler sent another VoidRedeem after the approved retry. All current assertions still pass, because no poll looks for a fourth request. Once the retried void is approved there is nothing left to reverse, so a poll of one second should return null.

The POS-abort test has two cases. In the first, FiPay declines while the POS aborts. The test asserts result code 6, then calls fipay.nextRequest(5) and drops its value. The comment says this discards the redeem request. Only after that does it check that no second request arrives. The dropped request is never checked to be a Redeem, and the result is never asserted unsuccessful. The second case asserts that for the approve-then-abort path, and the first case deserves the same. In the second case the script approves every request, the VoidRedeem included, so exactly one reversal for 800 cents should go out. The test checks that reversal's action and amount but not that it is the last request. A handler that repeated an already approved reversal would go unnoticed.

I considered a new case in which FiPay stays silent for every request, to pin the actual retry maximum. The number is not stated anywhere in these tests, though, and such a test would wait through each timeout in turn. The file already uses assertNull(fipay.nextRequest(1)) to prove that nothing was sent, in the decline and unsupported-operation tests. Reusing that pattern at the end of each sequence keeps the style and covers the gap without guessing at configuration. For the dropped request I use the same field(..., 9) check the other GiveX redeem tests use, where the action is "Redeem".

Take the silent case as an example. Today the requests Redeem, VoidRedeem, VoidRedeem, VoidRedeem pass. With the new poll, the fourth VoidRedeem makes assertNull fail. In the second abort case the sequence Redeem 1000, VoidRedeem 800 still passes. A further VoidRedeem 800 now fails the new check. In the first abort case a declined redeem still gives code 6, and now it must also be unsuccessful and be sent as Redeem.

Every existing assertion stays. Each new poll runs after the handler has returned, so all requests it made have already reached the scripted peer. A one-second wait is enough, as the other tests already assume. The comment about discarding the redeem becomes false once the request is checked, so I reword it. No production code changes.

@@ -326,6 +326,9 @@
             assertEquals("Redeem", field(fipay.nextRequest(1), 9));
             assertEquals("VoidRedeem", field(fipay.nextRequest(1), 9));
             assertEquals("VoidRedeem", field(fipay.nextRequest(1), 9));
+            // The approved retry ends the reversals: a fourth request would be a reversal sent
+            // after FiPay had already confirmed the void.
+            assertNull(fipay.nextRequest(1));
             assertTrue(deviceTexts().contains(Text.translate("TXT_COMMS_FAILURE_VOIDING")));
         }
     }
@@ -342,8 +345,10 @@
             aborted = new GiveXGiftCardHandler(host, new FIPayCore("localhost", fipay.port()), provider(new FiPayGiveX(PROPERTIES)));
             EPSResult result = aborted.giftCardRedeem(request("10.00", null), "INV1");
             assertEquals(6, result.getResultCode());
-            // Discards the redeem request, so the next poll can only find a reversal.
-            fipay.nextRequest(5);
+            assertFalse(result.isSuccessful());
+            // The first request must be the redeem itself, so the next poll can only find a
+            // reversal.
+            assertEquals("Redeem", field(fipay.nextRequest(5), 9));
             assertNull(fipay.nextRequest(1));
         }
 
@@ -366,6 +371,8 @@
             String reversal = fipay.nextRequest(5);
             assertEquals("VoidRedeem", field(reversal, 9));
             assertEquals("800", field(reversal, 15));
+            // The reversal is approved, so it is sent once and never retried.
+            assertNull(fipay.nextRequest(1));
         }
     }
 }
